When a group QR-code request fails, subscribers get a bare Throwable, and the service's error code and error message exist only glued together with "#". A screen that wants to react to a particular code, or show just the readable text, has to cut that string apart, which goes wrong when the text is empty or contains "#" itself.

Let subscribers of both the plain and the keyed request read the code and the message separately from the failure, using a recognisable type. The existing joined message text must stay exactly as it is for code that already relies on it.

Both requests in this class end their failure path the same way. The callback logs the error text, checks that the emitter is not disposed, and hands tryOnError a new Throwable whose message is the error code, a "#" and the error message. The service supplies two distinct values through getErrorCode and getErrorMsg, and at that point they are flattened into one string. Nothing else about the failure survives, because a plain Throwable has nowhere to keep them.

The consequence lands on whoever subscribes. To branch on the code, a subscriber has to parse getMessage, and to show only the human-readable half it has to parse it as well. It also cannot tell a refusal by the service from any other failure in the stream by type, since Throwable matches everything. The separator convention is recorded in the header comment, but a convention in a comment is a poor substitute for two accessors.

Two inputs show how fragile the parsing is. With code "E1" and message "retry #2", the present lines produce "E1#retry #2", and a simple split on "#" gives three pieces: "E1", "retry " and "2". A subscriber taking the second piece shows "retry ". With code "E1" and an empty message, the text is "E1#", and Java's split drops the trailing empty piece, so asking for the second element fails with an index error inside the error handler itself.

With the new lines, the first input still gives a getMessage of "E1#retry #2", but getErrorCode on the failure returns "E1" and getErrorMsg returns "retry #2" intact. The second still gives "E1#", with getErrorCode returning "E1" and getErrorMsg returning the empty string. No subscriber needs to know the separator any more, yet one that does know it sees the same characters as before.

I want a dedicated exception type nested in this class, QrCodeRequestException, because it belongs to exactly these two requests and means nothing without them. It is public and static so that a subscriber can test for it and call its accessors without holding a model instance, and final because I see no reason for variants. Its constructor is package-private: only the model has cause to create one, though a test living in the same package can as well.

The tempting smaller alternative is to keep the bare Throwable and offer a static method that splits the message. It would centralise the parsing, but it would still guess: if a code ever contained "#", the split would fall in the wrong place, and the method would accept any throwable, including ones this class never produced. Keeping the two values apart from the moment they arrive removes the guess. Another option is to store the ApiError itself in the exception, but exceptions are serializable and I do not know whether ApiError is, so two strings are the safer payload.

Extending Exception rather than Throwable directly is deliberate. A refused request is an ordinary failure, and Exception says so, while every consumer that accepts a Throwable keeps accepting it. RxJava's tryOnError takes any Throwable, so the emitter call does not care. The one outward difference for existing code is the type: printing the failure shows the new class name in front of the message where it showed java.lang.Throwable. The text from getMessage does not move.

The conversion to strings needs some care. The present expression concatenates whatever getErrorCode returns, so it works whether the code is a string or a number, and it renders a null as "null". I use String.valueOf on both values, which follows the same rules, so the joined message comes out identical in each of those cases. A code "E1" with a null message gives "E1#null" today and still does. The accessor then returns the text "null" rather than a null reference, which I note on the type so that nobody is surprised by it.

Since both callbacks would now build the same exception, I move that step into one private helper, emitFailure, that takes the emitter and the error. The disposal check moves with it, as does the comment explaining why tryOnError is used instead of onError. Each callback keeps its own log call, which still runs first and still runs when the subscriber has already disposed. With a single construction site, the plain and keyed requests cannot drift apart in what they report.

The group QR-code presenter subscribes to both observables, the keyed one with a token taken from a search result. The return types and method signatures stay as they are, so those subscriptions compile unchanged. Its error handling probably reads getMessage or simply shows something generic; either way it gets the same text. Whether it parses the code today still has to be checked, and moving it to the accessors can follow separately.

The documentation has to keep up. The header comment says an error becomes a Throwable with a joined message, which would be true but misleadingly vague, so it should name the type and say that the two values are carried separately. The two public methods say nothing about failure at present beyond what the header offers, and a subscriber looks there first, so each gets a short statement of what it fails with.

A test should drive the callback of each request with a stubbed service and pin the same things for both: the failure is a QrCodeRequestException, the accessors return the code and message as given, and getMessage equals the two joined by "#". The message "retry #2" and the empty message are the cases worth writing down, because they are where parsing breaks. One more case should dispose before the error arrives and assert that nothing reaches the subscriber, since the disposal check now lives in the helper. Stubbing will probably mean providing the service through the SDK lookup the model depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group service's two QR-code requests for one group into RxJava Observables. Each
  * subscription starts a fresh request through the SignCallback API. Success emits the code once
- * and completes; an error becomes a Throwable whose message joins the error code and message with
- * "#". Neither path emits once the subscriber has disposed.
+ * and completes; an error becomes a QrCodeRequestException, which carries the error code and the
+ * error message separately and also joins them with "#" as its own message. Neither path emits
+ * once the subscriber has disposed.
  */
 package taurus;
 
@@ -25,6 +26,9 @@
 
     /**
      * 获取群组二维码
+     *
+     * <p>If the service refuses the request, the Observable fails with a
+     * {@link QrCodeRequestException} holding the service's error code and error message.
      *
      * @return GroupQrCode
      */
@@ -54,13 +58,7 @@
 
             public void handleError(ApiError error) {
                 TaurusLogger.error("_IM_GD_", "GroupOfQrCodeModel", error.errorMsg);
-                if (!emitter.isDisposed()) {
-                    // tryOnError keeps an error that arrives after the downstream has terminated
-                    // away from RxJavaPlugins' global handler. Code "E1" with message "busy"
-                    // becomes "E1#busy".
-                    emitter.tryOnError(new Throwable(error.getErrorCode() +
-                            "#" + error.getErrorMsg()));
-                }
+                emitFailure(emitter, error);
             }
 
             public void handleSuccess(GroupQrCode result) {
@@ -77,6 +75,9 @@
 
     /**
      * 获取群组二维码(key)
+     *
+     * <p>If the service refuses the request, the Observable fails with a
+     * {@link QrCodeRequestException}, just as the request without a key does.
      *
      * @return GroupQrCode
      */
@@ -106,10 +107,7 @@
 
             public void handleError(ApiError error) {
                 TaurusLogger.error("_IM_GD_", "GroupOfQrCodeModel", error.errorMsg);
-                if (!emitter.isDisposed()) {
-                    emitter.tryOnError(new Throwable(error.getErrorCode() +
-                            "#" + error.getErrorMsg()));
-                }
+                emitFailure(emitter, error);
             }
 
             public void handleSuccess(GroupQrCode result) {
@@ -122,4 +120,50 @@
         });
     }
 
+    // Shared by both requests, so that they report a refusal in the same way.
+    private static void emitFailure(ObservableEmitter<GroupQrCode> emitter, ApiError error) {
+        if (!emitter.isDisposed()) {
+            // tryOnError keeps an error that arrives after the downstream has terminated away
+            // from RxJavaPlugins' global handler.
+            emitter.tryOnError(new QrCodeRequestException(
+                    String.valueOf(error.getErrorCode()),
+                    String.valueOf(error.getErrorMsg())));
+        }
+    }
+
+    /**
+     * The group service refused a QR-code request.
+     *
+     * <p>{@link #getMessage()} joins the two values with "#": code "E1" with message "busy" reads
+     * "E1#busy". Use the accessors to get at either value; the error message may be empty or
+     * contain "#" itself. A value the service leaves null reads "null".
+     */
+    public static final class QrCodeRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String errorMsg;
+
+        QrCodeRequestException(String errorCode, String errorMsg) {
+            super(errorCode + "#" + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * @return the service's error code, without the message
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the service's error message, without the code
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
